The playlist manager tests cover only two failure paths: unparseable text on load, and a cancel before an expand. The ordinary outcome, an expand answered as expanded, is never checked on its own. A load of a file that does not exist is not tested. No test shows that a cancel sent to one screen's manager leaves the other screens alone, or that it stops one expand and not every later one. An answer sent under the wrong screen's action shows up only as a missing answer. The tests should pin down these rules for all four screens.

Today each call to `listen` listens to exactly one screen. `listen(screen)` builds an `IntentFilter` from the five answer kinds under that one screen's action prefix. `answer()` asserts that one broadcast arrived, strips the action down to its last segment and appends the `STATUS` extra. That fits the two error cases, where the expected string is fixed: "PLAYLIST_NOT_LOADED:ERROR_LOADING" and "ERROR:CANCELLED_EXPANDING". It has two blind spots that the new cases need covered.

The first blind spot is where an answer is sent. If Audio624714's manager answered under Audio624716's prefix, the filter from `listen("Audio624714")` would not record it, and the test would fail only because the list size is 0. That does not say what went wrong. It also hides the case where a manager answers under both its own action and a stray one, because the stray one is never recorded. The remedy is to listen to every screen at once, so any answer of the five kinds lands in the same list, and to compare the full action. A wrong prefix then fails as a visible mismatch of action strings, and a double answer fails the size check.

I make `listen` take `String...` instead of a single `String`. Existing calls such as `listen(screen)` and `listen(SCREENS[i])` still compile and behave as before, and `listen(SCREENS)` passes the whole array. The filter loop moves inside a loop over the given screens. The header comment's rule that listen replaces the list still holds, so re-listening before each request remains the way to start a fresh count.

The second blind spot is the status. `answer()` folds in the `STATUS` extra, and for a successful expand I do not know what status, if any, the managers put there. With no status, `answer()` gives "PLAYLIST_EXPANDED:null", and asserting that would fix a detail the screens probably do not rely on. So I add `answerAction()`. It keeps the exactly-one assertion and returns the full action string. `answer()` now calls it for the action, so its result is unchanged. The one-answer check moves with the comment that explains it, and `answer()` only does the stripping and the status lookup.

The first new case is the plain expand. For screen i, it listens to all screens, builds the request with the existing `expand(SCREENS[i], i)`, and runs it on a fresh manager instance. It then asserts that the single recorded action is `action(SCREENS[i], "broadcast.PLAYLIST_EXPANDED")`. This is the success path that the cancel test and the player test only touch indirectly. The player test checks what the player ends up playing, not what the manager broadcast. For "Audio625208", the expected string is "com.garnerix.djpongpongremix.Audio625208.PlaylistManager.broadcast.PLAYLIST_EXPANDED". An answer under the Audio625223 prefix would now be recorded and shown as the mismatch.

The second new case is a load of a file that does not exist. It mirrors the unparseable-file test but calls `context.deleteFile(screen + ".json")` first. The existing test writes "not a playlist" under that very name, and Robolectric may keep files between tests in the same sandbox, so without the delete the test could be reading a file that exists. The expected answer is the `PLAYLIST_NOT_LOADED` action under the screen's own prefix. I leave the status out on purpose. Whether a missing file reports the same status as a corrupt one is a choice for the managers, and the rule a screen relies on is that it gets exactly one not-loaded answer and no loaded one.

The third case is about how far a cancel reaches, in two directions. Across screens: for each i, a cancel goes through `onStartCommand` to a fresh instance of screen i's manager, just as the existing cancel test sends it. Then every other screen j expands on a fresh instance of its own manager. Each of those must answer `PLAYLIST_EXPANDED` under screen j's prefix. If a manager kept its cancel in shared state, or a cancel leaked between managers through a common base, screen j would answer cancelled instead. The failure message names both screens, such as "Audio624714 cancelled, Audio625208 expanded", so the leak is easy to read.

Within the cancelled instance: after the other screens are done, the held instance of screen i handles its own expand. It must still answer "ERROR:CANCELLED_EXPANDING". This shows the cancel was not dropped or used up by other screens' work. I check the full action first, with `answerAction()` comparing against `action(SCREENS[i], "broadcast.ERROR")`, and then check `answer()`, so both the prefix and the status are pinned.

Then the same instance handles a second expand. The cancel was meant for one pending expand, not for the life of the manager. A screen that cancels and later asks again expects the list to be filled, so the second request must answer `PLAYLIST_EXPANDED`. A manager that sets a cancelled flag and never clears it would fail here. Nothing in the current tests would catch that, because every test builds a fresh instance after a cancel.

I considered sending the cancel after the expand has been answered and asserting that nothing more arrives. I leave it out. What `onStartCommand` does with a cancel when nothing is pending depends on how each manager handles it and on which looper runs the worker's queue under Robolectric. A test built on that would be pinning harness behaviour, not the managers' contract. A test for saving is left out for the same kind of reason: the extras a save request carries are not settled by anything in these tests.

Some edge points. Each `handle` idles the main looper, so broadcasts from an earlier step arrive before the next `listen` replaces the list. Re-listening right before each request therefore gives a clean count. Receivers from earlier `listen` calls may stay registered, but they write into lists that `answerAction()` no longer reads. `expand` stores a shell in each manager's static slot on every call, so the second expand on the held instance gets a fresh shell rather than the one filled by the cancelled request. Folder numbers keep the existing pairing, screen i with playlist_i, so the shipped folders these tests use are the same ones the other tests use.

No existing assertion is loosened. The unparseable-file, cancel-before-expand and player tests keep their exact expected strings, and `answer()` returns the same strings as before. The header comment gains a sentence explaining that several screens can be listened to at once and that `answerAction()` compares full actions. The comment on `listen` is reworded for several screens and remains accurate.

@@ -4,7 +4,10 @@
  * before handle: it replaces the broadcasts list with a fresh receiver list, and answer reads only
  * that list. handle runs onHandleIntent directly, then idles the main looper so the queued local
  * broadcasts are delivered. expand stores a shell playlist in the manager's static slot before
- * building the intent, so the EXPAND it returns has something to fill.
+ * building the intent, so the EXPAND it returns has something to fill. listen takes several
+ * screens at once, so an answer sent under another screen's action is recorded too; answerAction
+ * then compares the whole action, which shows such an answer as a wrong prefix rather than as a
+ * missing one.
  */
 package com.garnerix.djpongpongremix;
 
@@ -70,14 +73,17 @@
 		return Class.forName(PACKAGE + screen + "_PlaylistManager").asSubclass(IntentService.class);
 	}
 
-	/** The screen's manager answers from now on, in the order sent. */
-	private void listen(String screen)
+	/** The given screens' managers answer from now on, in the order sent, all into one list. */
+	private void listen(String... screens)
 	{
 		IntentFilter filter = new IntentFilter();
-		// The five answer kinds a manager can send; anything else it broadcasts is not recorded.
-		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-		{
-			filter.addAction(action(screen, "broadcast." + name));
+		for (String screen : screens)
+		{
+			// The five answer kinds a manager can send; anything else it broadcasts is not recorded.
+			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+			{
+				filter.addAction(action(screen, "broadcast." + name));
+			}
 		}
 		broadcasts = ShippedContent.broadcasts(filter);
 	}
@@ -91,14 +97,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String answer()
+	/** The one answer's full action, screen prefix included. */
+	private String answerAction()
 	{
 		// Exactly one answer, so a request answered twice fails here too.
 		assertEquals(1, broadcasts.size());
+		return broadcasts.get(0).getAction();
+	}
+
+	private String answer()
+	{
 		// The greedy ".*\\." strips up to the last dot: "...broadcast.PLAYLIST_NOT_LOADED" with
 		// STATUS "ERROR_LOADING" becomes "PLAYLIST_NOT_LOADED:ERROR_LOADING"; a missing STATUS
 		// shows as ":null".
-		return broadcasts.get(0).getAction().replaceAll(".*\\.", "") + ":" + broadcasts.get(0).getStringExtra(extra("STATUS"));
+		return answerAction().replaceAll(".*\\.", "") + ":" + broadcasts.get(0).getStringExtra(extra("STATUS"));
 	}
 
 	/** The EXPAND request as the screen makes it: its empty shell in the manager's slot, its shipped arrays. */
@@ -145,6 +157,22 @@
 			load.putExtra(extra("FILENAME"), screen + ".json");
 			handle(Robolectric.buildService(manager(screen), load).create().get(), load);
 			assertEquals(screen, "PLAYLIST_NOT_LOADED:ERROR_LOADING", answer());
+		}
+	}
+
+	/** Whatever status it carries, a missing file gets one not-loaded answer, under its own screen. */
+	@Test
+	public void fileThatDoesNotExistIsNotLoaded() throws Exception
+	{
+		for (String screen : SCREENS)
+		{
+			// The unparseable-file test writes under this very name, so it is removed first.
+			context.deleteFile(screen + ".json");
+			listen(SCREENS);
+			Intent load = new Intent(action(screen, "action.LOAD"), null, context, manager(screen));
+			load.putExtra(extra("FILENAME"), screen + ".json");
+			handle(Robolectric.buildService(manager(screen), load).create().get(), load);
+			assertEquals(screen, action(screen, "broadcast.PLAYLIST_NOT_LOADED"), answerAction());
 		}
 	}
 
@@ -162,6 +190,56 @@
 			service.get().onStartCommand(cancel, 0, 1);
 			handle(service.get(), expand(SCREENS[i], i));
 			assertEquals(SCREENS[i], "ERROR:CANCELLED_EXPANDING", answer());
+		}
+	}
+
+	/** An expand with no cancel is answered once as expanded, under its own screen's action. */
+	@Test
+	public void expandIsAnsweredOnceAsExpandedUnderItsOwnScreen() throws Exception
+	{
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			// Every screen is listened to, so an answer under another screen's action is recorded
+			// and fails the comparison instead of going unseen.
+			listen(SCREENS);
+			Intent expand = expand(SCREENS[i], i);
+			handle(Robolectric.buildService(manager(SCREENS[i]), expand).create().get(), expand);
+			assertEquals(SCREENS[i], action(SCREENS[i], "broadcast.PLAYLIST_EXPANDED"), answerAction());
+		}
+	}
+
+	/**
+	 * A cancel stops the next expand of its own manager instance only: the other screens expand
+	 * while it is pending, and the expand after the cancelled one goes through.
+	 */
+	@Test
+	public void cancelStopsOneExpandOfItsOwnScreenOnly() throws Exception
+	{
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			Intent cancel = new Intent(action(SCREENS[i], "action.CANCEL"), null, context, manager(SCREENS[i]));
+			ServiceController<? extends IntentService> cancelled = Robolectric.buildService(manager(SCREENS[i]), cancel).create();
+			cancelled.get().onStartCommand(cancel, 0, 1);
+			for (int j = 0; j < SCREENS.length; j++)
+			{
+				if (j == i)
+				{
+					continue;
+				}
+				listen(SCREENS);
+				Intent expand = expand(SCREENS[j], j);
+				handle(Robolectric.buildService(manager(SCREENS[j]), expand).create().get(), expand);
+				assertEquals(SCREENS[i] + " cancelled, " + SCREENS[j] + " expanded", action(SCREENS[j], "broadcast.PLAYLIST_EXPANDED"), answerAction());
+			}
+			// The pending cancel survives the other screens' work and stops this screen's expand.
+			listen(SCREENS);
+			handle(cancelled.get(), expand(SCREENS[i], i));
+			assertEquals(SCREENS[i], action(SCREENS[i], "broadcast.ERROR"), answerAction());
+			assertEquals(SCREENS[i], "ERROR:CANCELLED_EXPANDING", answer());
+			// The cancel was for one expand; the next request on the same instance fills its shell.
+			listen(SCREENS);
+			handle(cancelled.get(), expand(SCREENS[i], i));
+			assertEquals(SCREENS[i] + " after cancel", action(SCREENS[i], "broadcast.PLAYLIST_EXPANDED"), answerAction());
 		}
 	}
 
